When a page is closed before it finishes loading, the load-time log written with the performance pingback says 0, just as it would for an instant load. Nothing says how long the page had been open either. Log a missing load time as unknown, log how long an abandoned page lasted, and let callers ask how long after creation any collected timestamp fell. The posted values must stay the same.

The only elapsed time worked out today is the one `sendPingBack` logs, through the private `timeDiff`. That helper starts from `0L` and only subtracts when both values are non-empty, so a missing `diy_loadover_tm` and a load of zero milliseconds give the same text. This matters in practice, because `WebCommonActivity` stores `diy_breaktm` and sends the pingback when it is finishing without an interact time. A page abandoned that early may well have no `diy_loadover_tm`, and its break time never appears as a duration.

I want one public lookup, `getTimeSinceCreate`, which measures from `diy_basiccreate` to whichever key the caller names. Making `timeDiff` public would be the smaller step, but it takes a map that callers do not have, and its parameter named `start` receives the later timestamp. Every duration of interest here begins at creation, so a single key is enough. With the log using the new lookup, `timeDiff` has no remaining use and goes away. Its trace id 45313 moves to the new method, so I do not have to invent one that might collide with another.

For a missing value I return null instead of a sentinel such as -1. The timestamps probably come from a clock that can be corrected between two readings, so a small negative difference is possible and must not be mistaken for "not recorded". A Java caller has to check for null before unboxing, and the KDoc states when null occurs. I also parse with `toLongOrNull`, because the method accepts any key and some stored values may not be numbers. Today `toLong` would throw on such text, whereas the lookup treats it as unknown. It cannot tell a timestamp from a plain number such as a flag, so the KDoc asks for a key that holds a timestamp.

Take `diy_basiccreate` at 1000 and `diy_loadover_tm` at 1500: the log says `create->over time=500` both now and afterwards. With creation at 1000, `diy_breaktm` at 1800 and no load-over value, the present code logs `create->over time=0`. The new code logs `create->over time=unknown`, followed by `create->break time=800`. The break line is written only when that duration exists, so a page that was never abandoned gets no extra line.

The lookup reads `params` directly, while the old log read the built `pingBackParams`. Since `params` is what gets added to that map, the two timestamps should be the same. Nothing computed here is put into either map, so the posted pingback is unaffected. A test should pin down the 500 and 800 results, null when either timestamp is absent, empty or not numeric, and a real 0 when both timestamps are equal. It should also check that calling the lookup leaves the posted parameters unchanged.

@@ -69,6 +69,23 @@
         return hasInteractTime
     }
 
+    /**
+     * Returns the milliseconds from diy_basiccreate to the timestamp stored under key, which must
+     * be a key that holds a timestamp. Returns null when either value is missing, empty or not a
+     * number, so 0 always means that both timestamps are equal.
+     */
+    fun getTimeSinceCreate(key: String): Long? {
+        AppMethodBeat.i(45313)
+        var time: Long? = null
+        val createTime = params["diy_basiccreate"]?.toLongOrNull()
+        val keyTime = params[key]?.toLongOrNull()
+        if (createTime != null && keyTime != null) {
+            time = keyTime - createTime
+        }
+        AppMethodBeat.o(45313)
+        return time
+    }
+
     fun sendPingBack() {
         AppMethodBeat.i(45293)
         // Nothing is posted when no value has been collected.
@@ -86,23 +103,16 @@
             .add("diy_css_open", toFlag(WebCache.getsInstance().isWebCacheEnabled(CacheType.COMMON)))
             .add(params).build()
         LogUtils.d(TAG, "send WebPerformancePingBack pingBackParams=$pingBackParams")
-        // Logs diy_loadover_tm minus diy_basiccreate, so 1500 and 1000 log 500; if either key is
-        // missing or empty, it logs 0.
-        LogUtils.d(TAG, "create->over time=" + timeDiff(pingBackParams, "diy_loadover_tm", "diy_basiccreate"))
+        // Logs diy_loadover_tm minus diy_basiccreate, so 1500 and 1000 log 500; if the load never
+        // finished, it logs "unknown".
+        LogUtils.d(TAG, "create->over time=" + (getTimeSinceCreate("diy_loadover_tm") ?: "unknown"))
+        // Only a page that was closed early has diy_breaktm.
+        val breakTime = getTimeSinceCreate("diy_breaktm")
+        if (breakTime != null) {
+            LogUtils.d(TAG, "create->break time=$breakTime")
+        }
         PingBack.getInstance().postQYPingbackToMirror(pingBackParams)
         AppMethodBeat.o(45293)
-    }
-
-    private fun timeDiff(map: Map<String, String>, start: String, end: String): Long {
-        AppMethodBeat.i(45313)
-        var time = 0L
-        val s = map[start]
-        val e = map[end]
-        if (!s.isNullOrEmpty() && !e.isNullOrEmpty()) {
-            time = s.toLong() - e.toLong()
-        }
-        AppMethodBeat.o(45313)
-        return time
     }
 
     private fun toFlag(value: Boolean): String {
